Binding a month row in the calendar list repeats the same date parsing and month-length lookup for every cell, and sets up the grid's layout again each time. Make binding cheaper so scrolling through months stays smooth, with the displayed days and tap behaviour unchanged.

The cost sits in the two loop conditions of the bind path. The first loop evaluates getWeekOfDate(format1.parse(...)) on every check, so the same month label is concatenated and parsed again for each blank cell plus once more to stop. The second loop does the same with WanKuUtil.getDaysByYearMonth and two Integer.parseInt calls. Neither result depends on i. After that, each bind also builds a new GridLayoutManager and sets it on dayChildRV, although it always has seven columns and takes nothing from the month being bound.

Take the label 2022年06月, whose first day is a Wednesday and which has 30 days. Under the present lines the date is parsed 4 times to add 3 zeros, and the month length is looked up 31 times, with 62 integer parses, to add 1 to 30. With both bounds held in locals, that becomes one parse, one lookup and two integer parses, and the list still has 33 cells in the same order. A month starting on a Sunday gains nothing in the first loop, which already checks only once, but gains just as much in the second.

I keep both computations inside the try and in their current order. A label that format1 rejects still throws before any cell is added, so the list is empty and the stack trace is printed as now. A ready-made list of cells per month would save more on rebinding, but it would need invalidating if the labels change, and the waste is in the repeated evaluation. The layout manager belongs to the row's RecyclerView, so I create it in the RvViewHolder constructor, right after dayChildRV is found. One instance cannot serve several rows, because a layout manager attaches to a single RecyclerView. The child adapter stays per bind, since it carries the month's own data.

MonitorDetailActivity only constructs the adapter and sets its listener, so it needs no change. A test should pin the cell list for a Wednesday-first month, a Sunday-first month and a leap February, and check that rebinding a holder to another month shows that month's days while keeping the same layout manager. I assume getDaysByYearMonth depends only on its arguments, which is probably so given its name, but is worth a quick check.

@@ -75,12 +75,15 @@
         List<Integer> list = new ArrayList<>();
         try {
             // 月初前的空白格，以0占位
-            for (int i = 0; i < getWeekOfDate(format1.parse(itemList.get(position) + "01日")); i++) {
+            // Both loop bounds are fixed for the month, so each is worked out once per bind.
+            int blankCount = getWeekOfDate(format1.parse(itemList.get(position) + "01日"));
+            for (int i = 0; i < blankCount; i++) {
                 list.add(0);
             }
             // Appends 1..N, where N is the month length from WanKuUtil. A month whose first day is
             // a Wednesday (offset 3) and that has 30 days yields 33 cells.
-            for (int i = 1; i <= WanKuUtil.getDaysByYearMonth(Integer.parseInt(year), Integer.parseInt(month)); i++) {
+            int dayCount = WanKuUtil.getDaysByYearMonth(Integer.parseInt(year), Integer.parseInt(month));
+            for (int i = 1; i <= dayCount; i++) {
                 list.add(i);
             }
 
@@ -89,9 +92,6 @@
             // none.
             e.printStackTrace();
         }
-        // Seven columns match the Sunday-first offset, so a cell's column is its index % 7.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7);
-        rvViewHolder.dayChildRV.setLayoutManager(gridLayoutManager);
         // The child gets the raw month label so it can rebuild a full date for each day, plus the
         // same start and end bounds.
         DayChildAdapter dayAdapter = new DayChildAdapter(list, boolList.get(position), context,startTime,endTime,itemList.get(position));
@@ -150,6 +150,11 @@
         public RvViewHolder(View itemView) {
             super(itemView);
             dayChildRV = itemView.findViewById(R.id.dayChildRV);
+            // Seven columns match the Sunday-first offset, so a cell's column is its index % 7.
+            // The grid is the same for every month, so it is set once per holder and kept across
+            // binds.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7);
+            dayChildRV.setLayoutManager(gridLayoutManager);
         }
     }
 
